The binding for the checkable image item is harder to read and extend than four view lookups deserve. Every lookup in bind repeats the same steps, and the failure path works only because a mutable id happens to hold the right value when control leaves a labelled block. The root layout is also kept twice, under two names that always mean the same object. Please simplify this so that each rule is stated once. Callers must notice nothing: same public members, same lookup order, same exceptions and same messages.

The bind method does a small job in a roundabout way. It needs a check box, an image and two texts, and for each of them it assigns a resource id to a local variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. Those steps appear four times, and only the id, the type and the variable name differ between them.

The awkward part is the link between the lookups and the failure code. The two statements after the labelled block turn id into a resource name and throw, so they depend on id still holding whatever was assigned last before the break. Nothing enforces that. If someone adds a fifth view, copies a lookup and forgets to reassign id, the code compiles and then searches for the wrong view or blames the wrong one. The name missingId also serves both as a label and, further down, as a String, which does not help a reader.

The second duplication is the root. The class has a private rootView field and a public container field, and the only constructor call passes the same object for both: once as a cast written inside the argument list, once as the container local that was cast a few lines earlier. The comment on container already admits that it is the same object as the root. Two fields suggest that they could differ, and the private constructor would indeed accept two different layouts.

For the lookups I want one private generic method that takes the root and an id, returns the view if it is there, and otherwise throws the exception bind throws today. The id then becomes a parameter, so the id searched for and the id reported are the same value by construction. The label, the breaks and the mutable local all go away, and bind reads as a plain list of what the item contains.

I considered keeping the labelled block and only tidying the names, but that leaves the fragile part in place. I also considered collecting the ids in an array and looping over it. That would lose the static types, since the results are a MaterialCheckBox, a LoadableImageView and two TextViews, and it would need casts by index. A generic return type keeps each assignment as direct as it is now. Objects.requireNonNull with a message is no better, because the resource name would be resolved even when the view is present, unless a supplier is used at every call.

For the root, I keep container and drop rootView, because container is public and other code relies on it. The warranty products adapter binds its item view, sets a click handler on binding.container and toggles binding.checkBox, so those names and types have to stay. getRoot can return container, which is the same LinearLayout reference it returns now. The constructor is private, so losing a parameter there affects only bind.

Order matters more than it first appears. Today a missing image ends the search before either text is looked up, and the cast to LinearLayout sits after the image and before the first text. I keep that sequence exactly. Moving the cast to the top would look neater, but a root of another type that also lacks the check box would then fail with a ClassCastException instead of the NullPointerException that names the view. The comment about the cast therefore stays, and the one about break has to be reworded because there is no break any more.

Take a LinearLayout root that has a view for R.id.check_box but none for R.id.image_6. Under the present lines the first lookup succeeds, id becomes R.id.image_6, the second lookup gives null and control leaves the block. The exception text is "Missing required view with ID: " followed by the resource name of image_6. With the new method the check box is returned, the second call gets null for R.id.image_6 and throws with the same text, and neither text view is searched for.

Now take a FrameLayout root that contains the check box and the image but has no view for R.id.value_2. At present both early lookups succeed and the cast then throws ClassCastException, so the absent text is never reported. The new sequence does the same, because the cast still stands between the image and the first text. If that FrameLayout lacked the image instead, both versions would throw the NullPointerException for image_6 before reaching the cast.

A view of the wrong class under a known id is worth a thought too. The type parameter is erased, so the new method itself handles a View, and the conversion to MaterialCheckBox or TextView happens at the assignment in bind. That is where it happens today with the generic findChildViewById, so a mismatch still surfaces as a ClassCastException from bind. For an id the resources do not know, getResourceName is still called only after a failed lookup and still throws Resources.NotFoundException first. The one visible trace of the move is an extra frame at the top of the stack for a missing view, which no caller should rest on.

I want the id parameter annotated with IdRes, so that Android lint can flag a layout or string resource passed by mistake. That takes one import from androidx.annotation, the package that already supplies NonNull here. The result can be marked NonNull, since the method either returns a view or throws. The comment on container should now say that it is what getRoot returns, because it becomes the only reference the binding holds to the root.

A test should pin down the parts that a later tidy-up could disturb. With a complete item, getRoot and container should both be the very view passed to bind. With each of the four views removed in turn, the message should name that view, and with the image and a text both absent it should name the image. One more case with a root that is not a LinearLayout, once complete and once without the check box, would fix the position of the cast. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,16 +29,14 @@
  */
 public final class CheckableImageItemBinding implements ViewBinding {
     @NonNull
-    private final LinearLayout rootView;
-
-    @NonNull
     public final MaterialCheckBox checkBox;
 
     @NonNull
     public final LoadableImageView image;
 
     /**
-     * Same object as the root: bind casts rootView into it instead of searching by id.
+     * The root itself, as returned by getRoot: bind casts rootView into it instead of searching
+     * by id.
      */
     @NonNull
     public final LinearLayout container;
@@ -48,11 +47,9 @@
     @NonNull
     public final TextView secondText;
 
-    private CheckableImageItemBinding(@NonNull LinearLayout rootView,
-                                      @NonNull MaterialCheckBox checkBox, @NonNull LoadableImageView image,
-                                      @NonNull LinearLayout container, @NonNull TextView firstText,
-                                      @NonNull TextView secondText) {
-        this.rootView = rootView;
+    private CheckableImageItemBinding(@NonNull MaterialCheckBox checkBox,
+                                      @NonNull LoadableImageView image, @NonNull LinearLayout container,
+                                      @NonNull TextView firstText, @NonNull TextView secondText) {
         this.checkBox = checkBox;
         this.image = image;
         this.container = container;
@@ -63,51 +60,38 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return rootView;
+        return container;
     }
 
     @NonNull
     public static CheckableImageItemBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id so that a missing view can be reported.
-        int id;
-        // A break exits with id set to the failed lookup; a missing image stops the search before
-        // either text is looked up.
-        missingId:
-        {
-            id = R.id.check_box;
-            MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // The first failed lookup throws; a missing image stops the search before either text is
+        // looked up.
+        MaterialCheckBox checkBox = findRequiredView(rootView, R.id.check_box);
+        LoadableImageView image = findRequiredView(rootView, R.id.image_6);
 
-            id = R.id.image_6;
-            LoadableImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Cast placed between lookups, so a root that is not a LinearLayout fails only after
+        // the check box and image are found.
+        LinearLayout container = (LinearLayout) rootView;
 
-            // Cast placed between lookups, so a root that is not a LinearLayout fails only after
-            // the check box and image are found.
-            LinearLayout container = (LinearLayout) rootView;
+        TextView firstText = findRequiredView(rootView, R.id.value_2);
+        TextView secondText = findRequiredView(rootView, R.id.total_text);
 
-            id = R.id.value_2;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        return new CheckableImageItemBinding(checkBox, image, container, firstText, secondText);
+    }
 
-            id = R.id.total_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            return new CheckableImageItemBinding((LinearLayout) rootView, checkBox, image, container,
-                    firstText, secondText);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the id to its resource name; an id unknown to these resources throws
+            // Resources.NotFoundException instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the stored id to its resource name; an id unknown to these resources throws
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
